The delayed-update timer only fires once the value has stayed unchanged for a whole delay. While changes keep arriving, such as a slider being dragged or someone typing without pause, every change pushes the callback back again. It can therefore be postponed indefinitely, and the view never updates until the user stops. It should be possible to set an upper bound: once that much time has passed since the timer started, the callback fires with the latest value, even if changes are still coming in. Without a bound set, behaviour must stay exactly as it is today.

The timer thread's run() loops as long as the last value it saw differs by reference from currentValue. On each pass it records the current value and calls wait(delay). When a pass finds no change, it clears running and calls onTimerExpired(). Each call to updateAndRestartTimer while the thread is running only replaces currentValue, so the next check sees a change and waits another full delay. Nothing limits how many times this can happen.

That is the gap. The class exists so that callers like the spinner slider and the toolset spinner avoid acting on every single change. For continuous input it goes too far: they hear nothing at all until the input stops. A caller whose callback is cheap enough to run every second or so, but too expensive to run on every tick, has no way to say so today.

I want an optional maximum delay, counted from the moment the timer thread starts running. When it is reached, the loop ends even though the value is still changing, and onTimerExpired() runs with whatever getCurrentValue() returns at that moment. The default of 0 means no limit, so existing subclasses and the test that only calls setDelay(20) see no difference. A negative value makes no sense, so the setter rejects it with the same Assert.assertTrue helper that run() already uses.

One obvious alternative is to cap the number of loop iterations. But an iteration lasts one delay, so a count would only be a bound in disguise, and it would shift whenever the delay changes. Another alternative is to let the caller check the time in its own code. That cannot work, because the caller only regains control when onTimerExpired() is called, which is exactly what never happens. The limit has to live in run().

Inside the loop I compute the time remaining until the deadline before each wait. If none is left, I break out. Otherwise I wait for the smaller of delay and the remaining time. This means the thread does not oversleep the deadline by up to a whole delay. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or shorten the bound. The break leaves lastValue different from currentValue. That is harmless, because the next updateAndRestartTimer sees running as false, starts a fresh run on the same object, and that run notices the difference and waits a delay as usual. Since the remaining time is always positive when it is used, wait() never receives 0, which would mean waiting forever.

An example with delay 200 and maxDelay 1000. The first update arrives at t=0 and further updates every 100 ms for three seconds. Under the current loop, each 200 ms wait ends with a change pending. The callback fires only after the updates stop, somewhere between 3200 and 3400 ms, and it fires once. Under the new loop, the waits start at about 0, 200, 400, 600 and 800. At about 1000 nothing remains, the loop breaks, and onTimerExpired() sees the value set around 900–1000. The update near 1100 starts the timer again, so the callback fires roughly once a second while the dragging continues. Then it fires one final time after the last update plus a quiet delay, or at that run's deadline if that comes first.

Now a single update with delay 200 and maxDelay 1000. Both versions wait 200 ms, find no change, and fire once. The bound does not interfere with the ordinary case. If maxDelay is set below delay, say 100, the first wait is only 100 ms and the callback fires then. That is consistent with the meaning "never later than maxDelay after the start", and I document it instead of special-casing it.

Several comments become false and need mending. The class comment should mention the bound. The remark in updateAndRestartTimer that later updates extend the wait by another delay now needs "unless the maximum delay has been reached". The run() Javadoc says it does not return until no further changes are pending, which no longer holds when a bound is set. The onTimerExpired() Javadoc says it is called when the value has not changed for a whole delay, and it must also name the deadline case. The remark that onTimerExpired runs on the timer thread stays true.

The new field is written by the caller's thread and read by the timer thread, so I make it volatile, as currentValue and running already are. I leave delay alone because changing its declaration is outside this task. I also leave the existing window alone, the one between the final change check and running being cleared, where an update can arrive unnoticed. The bound neither widens nor narrows it, and fixing it is a separate concern.

A test should pin down four things. First, with a small delay and a bound, say 20 and 100, and updates fed every 5 ms for half a second, onTimerExpired is called several times rather than once. Second, the value it sees at the first call is a recent one, not the first. Third, with the bound left at 0 the same feed produces exactly one call after the feed stops. Fourth, setMaxDelay with a negative argument is rejected. The timing assertions need generous margins, since thread scheduling is not exact.

Callers that never call setMaxDelay keep their exact behaviour. No existing name, signature or default changes. The only additions visible to callers are the setter and getter for the bound.

@@ -9,6 +9,8 @@
  * user hasn't typed anything for a while. When deriving from this
  * class override the method onTimerExpired() and call
  * updateAndRestartTimer() in your program whenever the value changes.
+ * Optionally call setMaxDelay() to bound how long continuous changes
+ * may postpone onTimerExpired().
  */
 
 public class SetValueTimer extends Thread{
@@ -17,6 +19,12 @@
    * Idle time in milliseconds; it is passed to wait().
    */
   private long delay = 200;
+  /**
+   * Longest time in milliseconds from the start of the timer until
+   * onTimerExpired() is called, even if the value keeps changing.
+   * 0 means no limit.
+   */
+  private volatile long maxDelay = 0;
   private Object lastValue;
   private volatile Object currentValue;
   private volatile boolean running;
@@ -44,6 +52,25 @@
   }
   
   /**
+   * Sets the longest time in milliseconds that a running timer may be
+   * postponed by further changes. Once this time has passed since the
+   * timer was started, onTimerExpired() is called with the value current
+   * at that moment, even if changes keep coming. If it is smaller than the
+   * delay, the timer always expires after this time. A value of 0 (the
+   * default) means no limit, so the timer only expires after a whole delay
+   * without changes.
+   * @param msecs the limit in milliseconds, 0 for none
+   */
+  public void setMaxDelay(long msecs){
+    Assert.assertTrue(msecs >= 0, "The maximum delay must not be negative.");
+    maxDelay = msecs;
+  }
+  
+  public long getMaxDelay(){
+    return maxDelay;
+  }
+  
+  /**
    * Signals that the value has changed.
    * This will restart the internal timer.
    * @param newValue
@@ -51,7 +78,7 @@
   public void updateAndRestartTimer(Object newValue){
     currentValue = newValue;
     // An update while the timer is idle starts it. Later updates while it runs only replace the
-    // value, which extends the wait by another delay.
+    // value, which extends the wait by another delay unless the maximum delay has been reached.
     if(!isRunning()){
       start();
     }
@@ -60,20 +87,32 @@
   /**
    * Don't call this. Use start() instead.
    * This function will not return until no
-   * further changes are pending.
+   * further changes are pending, or until the
+   * maximum delay has passed if one is set.
    */
   public void run(){
     Assert.assertTrue(running, "Don't call run() directly. Use start() to start a thread.");
+    long startTime = System.nanoTime();
     boolean changed = true;
     // Values are compared by reference, not equals(). A new but equal object therefore counts as a
     // change and restarts the delay.
     while(changed){ 
       changed = lastValue != currentValue;
       if(changed){
+        long waitTime = delay;
+        long limit = maxDelay;
+        if(limit > 0){
+          long remaining = limit - (System.nanoTime() - startTime) / 1000000L;
+          if(remaining <= 0){
+            // the maximum delay is reached while the value still changes; expire now
+            break;
+          }
+          waitTime = Math.min(delay, remaining);
+        }
         synchronized(this){
           lastValue = currentValue;
           try{
-            wait(delay);
+            wait(waitTime);
           }catch(Exception e){
           }
         }
@@ -92,7 +131,9 @@
   
   /**
    * This method gets called when the timer expires
-   * meaning that the value hasn't changed for a whole delay.
+   * meaning that the value hasn't changed for a whole delay,
+   * or that the maximum delay has passed since the timer was
+   * started while the value was still changing.
    * Override this method in your class to apply some action
    * that should only be done when the value has changed but
    * not for every single change.
